When loading bills fails on a screen that already lists some, the error icon and message appear in the middle of the list, on top of bills the user could still read. Please show such a failure at the bottom edge instead, with the list ending above it so no bill is covered. Tapping it should retry, as the centered error does, and the user should be able to close it without retrying. A long message may be cut after two lines there. With no bills listed, the centered error should stay as it is.

The error setter treats every failure alike. It copies value?.message into errorMessage and makes lytError visible whenever value is not null. It never asks whether the list has anything in it, yet that is what decides whether a centered overlay is helpful or in the way.

On an empty screen the centered layout is right, because there is nothing else to look at. Once bills are listed, the same layout sits at Gravity.CENTER in the frame that holds the list, so the icon and the text land on top of rows. The user has lost nothing in the failed load, but part of the list becomes hard to read until the error is cleared.

The information needed to tell the two cases apart is already within reach. The setter can read recyclerView.adapter?.itemCount, and a missing adapter can count as zero rows. Callers therefore do not have to pass anything new. The activity constructs ActivityBillsUI and passes the result of createView to setContentView, and neither of those calls is affected.

I considered a second property or a flag on the error, so that the activity would choose the presentation. That would push a layout decision out to the caller, and every place that sets error would have to remember it. I also considered simply not showing the error when rows exist, but then a failed reload would be silent and the user could take old bills for current ones. A docked strip keeps the message and the retry action while leaving the bills readable.

The strip is a horizontal layout added to the same frame, after lytError and before the toolbar. It starts as GONE, and tapping it calls refresh() through setDebouncedClickListener, which matches how the header comment describes the error layout. The toolbar is still created last, so it remains the top child. Its comment speaks of three overlays, so I reword it to mention the strip too.

Docking alone would only move the problem, because the strip would then cover the last bills, and the user could not scroll them clear of it. So the list has to end where the strip begins. I put both changes into one function, setErrorStripVisible, which sets the strip's visibility and the bottomMargin of the list together. With a single function responsible for both, no path can hide the strip and leave a gap below the list.

I use a margin rather than bottom padding because the activity can reach recyclerView and may set its own padding on it; that is only a guess, but the margin avoids the question. The layout parameters come from the frame, so the cast to ViewGroup.MarginLayoutParams is safe. The function assigns them back only when the value differs, so hiding a strip that is already hidden requests no extra layout of the list.

The margin must equal the strip's height, and a height that depends on the text is known only after measuring. I therefore fix errorStripHeight at 56dp and limit the message to two lines with an ellipsis at the end. The cost is that a long exception message is cut in the strip, and that very large font settings may make two lines tight. I accept that for a secondary notice. The centered layout gets the same text through errorMessage as before.

The strip also needs a way out that is not a retry. The centered error appears when there is nothing to read, but here the user may want to go on reading and get the full height back. A close icon at the end of the strip calls setErrorStripVisible(false). Being a clickable child, it receives its own taps, so closing does not trigger refresh. The icon and its content description come from the platform's resources, so the change needs no new resource files. Closing does not touch the error property, so code that reads error still gets the last failure, and setting an error again brings the strip back.

Take a list with 12 rows and an error whose message is "timeout". Today errorMessage becomes "timeout" and lytError becomes VISIBLE over the rows. With the new setter hasRows is true, so lytError is GONE, the strip is VISIBLE with the text "timeout", and the list's bottomMargin becomes errorStripHeight, which is 112 pixels at a density of 2. If error is then set to null, both views are GONE and the margin returns to 0.

Now take the same error on a first load, with an adapter holding 0 rows or no adapter at all. hasRows is false, lytError becomes VISIBLE with "timeout" as it does today, and the strip stays hidden with a margin of 0. A throwable without a message still shows the icon with blank text in whichever place applies, so the comment about it now covers both positions.

The empty setter needs attention as well. Turning empty on hides lytError, and its documentation says so. If it ignored the strip, the empty text could appear together with a leftover failure and a shortened list, so it now hides the strip in the same branch. Turning empty off still leaves the error views as they were.

The position is chosen when error is set, not continuously. If rows arrive later while the centered error is up, it stays there until error is set again, which is also how it behaves now. I could watch the adapter for changes, but the activity probably updates error after each load anyway, and an observer would have to follow every adapter replacement. One thing to check is whether the bills adapter ever reports a row that is not a bill, such as a footer, because itemCount would count it.

A test should set an adapter with several rows, assign an error, and assert that the strip is visible, lytError is GONE and the list's bottom margin equals the strip's height. It should repeat this with zero rows and with no adapter, expecting the centered layout and a margin of 0. It should also check that a tap on the strip calls refresh once, that the close icon does not call it, and that closing, error = null and empty = true each restore the margin.

@@ -2,14 +2,16 @@
  * Builds the bills screen as a frame holding a scrolling list under a 56dp toolbar, plus centered
  * progress, empty and error overlays that all start hidden. Callers switch the overlays through
  * the loading, empty and error properties. Each property sets its own view's visibility and may
- * hide one sibling overlay. Tapping the error layout calls the refresh lambda given to the
- * constructor. The list reports scroll offsets back to this object, which drives the toolbar, and
- * createView hands out the single root built in init.
+ * hide one sibling overlay. An error that is set while the list has rows goes to a strip at the
+ * bottom edge instead of the centered overlay. Tapping either of them calls the refresh lambda
+ * given to the constructor. The list reports scroll offsets back to this object, which drives the
+ * toolbar, and createView hands out the single root built in init.
  */
 package com.norletor.mahak.module.payment.ui.view.bill
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textResource
@@ -46,6 +49,12 @@
     private lateinit var progressBar: MaterialProgressBar
     private lateinit var lytError: ViewGroup
     private lateinit var errorMessage: TextView
+    private lateinit var lytErrorStrip: ViewGroup
+    private lateinit var errorStripMessage: TextView
+    /**
+     * Fixed, so the list can be shortened by the same amount without measuring the strip first.
+     */
+    private val errorStripHeight = context.dip(56)
     private lateinit var lytEmpty: ViewGroup
     private lateinit var toolbar: ToolbarSimpleUI
     /**
@@ -108,7 +117,43 @@
                 }.lparams(wrapContent, wrapContent)
             }.lparams(wrapContent, wrapContent){gravity = Gravity.CENTER; bottomMargin = dip(64)}
 
-            // Created after the three overlays so its view is the frame's top child.
+            // Takes the place of lytError while the list has rows. Docked to the bottom edge, it
+            // leaves the bills readable.
+            lytErrorStrip = linearLayout {
+                gravity = Gravity.CENTER_VERTICAL
+                visibility = View.GONE
+                backgroundColorResource = ColorRes.colorLn
+                // Like lytError, the whole strip is the retry target, except for the close icon.
+                setDebouncedClickListener{refresh()}
+
+                val stripIconSize = dip(48)
+                val stripIconPadding = dip(12)
+                val stripIconTint = ColorStateList.valueOf(ContextCompat.getColor(this.context, ColorRes.colorLb))
+
+                ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+                    imageResource = DrawableRes.ic_emoji_sad
+                    supportImageTintList = stripIconTint
+                    setPadding(stripIconPadding, stripIconPadding, stripIconPadding, stripIconPadding)
+                }.lparams(stripIconSize, stripIconSize)
+
+                errorStripMessage = ankoView({ AppCompatTextView(it) }, 0) {
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    textColorResource = ColorRes.colorLb
+                }.lparams(0, wrapContent){weight = 1f}
+
+                // Closes the strip without retrying; the error property keeps its value.
+                ankoView({ AppCompatImageView(it, null, 0) }, 0) {
+                    imageResource = android.R.drawable.ic_menu_close_clear_cancel
+                    contentDescription = this.context.getString(android.R.string.cancel)
+                    supportImageTintList = stripIconTint
+                    setPadding(stripIconPadding, stripIconPadding, stripIconPadding, stripIconPadding)
+                    setDebouncedClickListener{setErrorStripVisible(false)}
+                }.lparams(stripIconSize, stripIconSize)
+            }.lparams(matchParent, errorStripHeight){gravity = Gravity.BOTTOM}
+
+            // Created after the three overlays and the error strip so its view is the frame's top
+            // child.
             toolbar = ToolbarSimpleUI(context, context.getString(ResourceIds.bills))
             addView(toolbar.createView(), ViewGroup.LayoutParams(matchParent, wrapContent))
         }.apply {
@@ -129,25 +174,48 @@
             progressBar.visibility = if (value) View.VISIBLE else View.GONE
         }
     /**
-     * Turning empty on hides the error layout; turning it off leaves the error layout as it was.
+     * Turning empty on hides the error layout and the error strip; turning it off leaves both as
+     * they were.
      */
     var empty: Boolean = false
         set(value) {
             field = value
             lytEmpty.visibility = if (value) View.VISIBLE else View.GONE
-            if (value) lytError.visibility = View.GONE
-        }
-    /**
-     * A failed load shows the error layout with its message; null hides it.
+            if (value) {
+                lytError.visibility = View.GONE
+                setErrorStripVisible(false)
+            }
+        }
+    /**
+     * A failed load shows its message in the centered error layout while the list has no rows, and
+     * in the strip at the bottom edge while it has some. The place is chosen when the error is set;
+     * null hides both.
      */
     var error: Throwable? = null
         set(value) {
             field = value
-            // A throwable whose message is null still shows the error layout, with blank text
-            // under the icon.
+            // A throwable whose message is null still shows the error layout or the strip, with
+            // blank text next to the icon.
             errorMessage.text = value?.message
-            lytError.visibility = if (value != null) View.VISIBLE else View.GONE
-        }
+            errorStripMessage.text = value?.message
+            val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+            lytError.visibility = if (value != null && !hasRows) View.VISIBLE else View.GONE
+            setErrorStripVisible(value != null && hasRows)
+        }
+
+    /**
+     * Shows or hides the error strip and moves the bottom edge of the list along with it, so the
+     * strip never covers a bill.
+     */
+    private fun setErrorStripVisible(visible: Boolean) {
+        lytErrorStrip.visibility = if (visible) View.VISIBLE else View.GONE
+        val listBottomMargin = if (visible) errorStripHeight else 0
+        val params = recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != listBottomMargin) {
+            params.bottomMargin = listBottomMargin
+            recyclerView.layoutParams = params
+        }
+    }
 
     override fun createView(): View {
         return root
